Binding a row in the download list is hard to follow and risky to change. The statistic row and the job rows each carry their own copy of the thumbnail sizing. The megabyte text is also written out separately for each. File checks, byte lookups and image path rules sit in the middle of plain view assignments.

Please reorganise the binding so that each of these rules exists once and each branch reads as a short list of what its row shows. Every row must look and behave exactly as it does today, including when a byte count or saved file cannot be read.

The binding code serves two quite different rows. When the item is a DownloadStatistic it fills a summary of what is downloading, and otherwise it fills an ordinary job row. Both branches mix one-line assignments, such as setting a title, with real work: arithmetic on the screen width, a lookup in DownloadManager, a file existence check, string replacement on a path, and number formatting. The simple part is hard to see because the work is spread through it.

The clearest cost is the thumbnail size. Both branches compute the same width expression, 0.25f of the screen width on a large screen and 0.42f otherwise, and then set the height to width * 9 / 16. Only the statistic branch has a comment explaining the numbers. Anyone who adjusts the ratio there can easily miss the other copy, and the two kinds of row would stop lining up in the same list.

The megabyte text has the same problem in a milder form. The statistic row formats two values with "%.1fMB/%.1fMB" and the job row formats one with "%.1fMB", each dividing by 1024 twice. It is one rule written three times. A change to the precision or the unit has to find every copy.

The download progress section also has a misleading name. A variable called percent holds the number of bytes received so far, and only later is it multiplied by 100 and divided by the size. It is declared as a var purely so that the catch branch can assign zero. A reader has to follow it to the end to learn that it is never a percentage. I want the value named for what it is and produced by a single try expression.

My approach is to keep the existing branch on the item type and move the work out into a few private functions: one that sizes a thumbnail for either kind of row, one that shows download progress, one that loads a job's picture, and one that formats bytes as megabytes. The branches then call these next to the simple assignments. I prefer this to splitting each branch into its own complete bind function. That would re-indent every assignment, including ones that are already clear, and would not remove any duplication by itself.

I also consider holding the thumbnail width in a property computed once when the adapter is built. That would remove the repetition, but it would change when the screen is measured. Today the width is read on each bind, so a changed screen width is picked up the next time a row is bound. Calling a function from each branch keeps that timing, so the function is the safer choice.

For sizing, a 1080 px wide phone gives 1080 * 0.42f, which truncates to 453, and 453 * 9 / 16 gives 254 in integer arithmetic. A large screen 1600 px wide gives 400 and 225. The shared function uses the same expression, the same truncation and the same integer division, so both cases come out identical for both kinds of row. It takes the row as a plain View, because the thumbnail has the same id in each.

For progress, take a download with 2,621,440 bytes received out of 10,485,760. The present code sets the bar to 25 and, in a locale that uses a decimal point, shows 2.5MB/10.0MB. The new function multiplies the same Long by 100, divides by the same size and converts to Int, so the bar is still 25. The text becomes two formatted values joined by a slash, which gives the same characters. String.format without an explicit locale is still what produces each number, so a locale with a decimal comma keeps its comma.

The failure path has to survive intact. If getSoFarBytes throws, the exception is printed and the row shows zero bytes rather than failing the bind. With a size of 10,485,760 that means a bar at 0 and the text 0.0MB/10.0MB, before and after. I keep the catch on Exception and the stack trace, because a narrower catch would let something through that is tolerated now.

A size of 0 needs the same care. The code divides by 1 in that case, so no division by zero occurs, and the text still uses the real size and reads 0.0MB for the total. I keep the substitute value separate from the size used in the text. If they were merged, the total would be formatted from 1 byte; that happens to round to the same text, but it would blur the meaning. With bytes received and a size of 0 the computed progress is very large. That is an existing oddity, and changing it would alter what the row shows, so I leave it alone here.

The picture for a job row depends on whether the file at savePath exists, and any error while checking counts as not downloaded. For an existing file ending in /Movies/x/videos/a.mp4 the image path becomes /Pictures/x/images/a.jpg, loaded with the memory cache off and p_ic_default_video as its default. For a missing file the picture is loaded with an empty path and p_ic_downloaded_default. All three replacements stay in the same order and still affect every occurrence. Whatever writes the images probably relies on the same rule, so I do not try to make it stricter.

One ordering detail does move. At present the existence check runs before the thumbnail is sized, and afterwards it runs just after the sizing. The check touches only the file system and the sizing touches only the view, so neither can affect the other. The image is still loaded after the size is set, which is the order that could matter to an image loader, and the duration is still assigned after the image.

In the statistic branch I also drop the two casts of downloadJob to DownloadStatistic. The neighbouring downloadedCount is already read without one, so the compiler knows the type there, and the casts only add noise. The job size is widened to a Long before formatting so that one formatter serves both the size and the received byte count. Converting an Int to Long first does not change the float it becomes. The new functions are all private, so DownloadListObserver, which builds this adapter with the finished jobs and the fragment, has nothing to adapt to.

A test should pin down the output rather than the structure. For the statistic row I would bind a quarter-finished download, one with a size of 0 and no bytes, and one whose byte lookup throws, and check the bar and the size text. For job rows I would check the image path with an existing file, the fallback picture with a missing one, and the size text. Binding both kinds of row at one screen width and comparing their thumbnail dimensions would guard the rule that now has a single home.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Sizes the thumbnail in either kind of row. It takes 25% of the screen width on large screens
+     * and 42% otherwise, at 16:9. For example, a 1080 px phone gives a width of 453 and a height of
+     * 254.
+     */
+    private fun sizeThumbnail(row: View) {
+        val width = (AppUtils.getScreenWidth() * (if (AppUtils.isLargeScreen()) 0.25f else 0.42f)).toInt()
+        val thumbnail = row.findViewById<View>(R.id.iv_video_thumbnail)
+        thumbnail.setViewWidth(width)
+        thumbnail.setViewHeight(width * 9 / 16)
+    }
+
+    /**
      * Statistic rows show live download totals, and all other rows show a finished or pending job
      * with its thumbnail, play progress and actions.
      */
@@ -66,14 +78,10 @@
                     fragment.itemContainer = it
                 }
 
-                // The thumbnail takes 25% of the screen width on large screens and 42% otherwise,
-                // at 16:9. For example, a 1080 px phone gives a width of 453 and a height of 254.
-                val width = (AppUtils.getScreenWidth() * (if (AppUtils.isLargeScreen()) 0.25f else 0.42f)).toInt()
                 holder.containerView!!.apply {
-                    findViewById<View>(R.id.iv_video_thumbnail).setViewWidth(width)
-                    findViewById<View>(R.id.iv_video_thumbnail).setViewHeight(width * 9 / 16)
+                    sizeThumbnail(this)
                     findViewById<BadgeView>(R.id.tv_downloading_count).number =
-                        (downloadJob as DownloadStatistic).downloadingCount
+                        downloadJob.downloadingCount
                     findViewById<TextView>(R.id.tv_downloaded_count).text = AppUtils.getQuantityString(
                         R.plurals.number_of_video,
                         downloadJob.downloadedCount,
@@ -81,29 +89,11 @@
                     )
                     // The downloading section is hidden while no download is running.
                     findViewById<View>(R.id.cl_downloading).visibility =
-                        if ((downloadJob as DownloadStatistic).downloadingCount > 0) View.VISIBLE else View.GONE
+                        if (downloadJob.downloadingCount > 0) View.VISIBLE else View.GONE
 
                     findViewById<TextView>(R.id.tv_video_title).text = downloadJob.title
 
-                    var percent: Long
-                    // If the byte count cannot be read, zero bytes is shown instead of failing the
-                    // bind.
-                    try {
-                        percent = DownloadManager.getInstance().getSoFarBytes(downloadJob.downloadId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        percent = 0L
-                    }
-                    // A size of 0 is replaced by 1 so the division cannot fail. For example,
-                    // 2,621,440 of 10,485,760 bytes gives 25.
-                    findViewById<ProgressBar>(R.id.pb_download_progress).progress =
-                        (percent * 100 / (if (downloadJob.size==0) 1 else downloadJob.size)).toInt()
-
-                    findViewById<TextView>(R.id.tv_size_percent).text = String.format(
-                        "%.1fMB/%.1fMB",
-                        (percent.toFloat() / 1024 / 1024),
-                        (downloadJob.size.toFloat() / 1024 / 1024)
-                    )
+                    showDownloadProgress(this, downloadJob)
                     holder.itemView.setOnClickListener(OpenDownloadingClick.INSTANCE)
 
 
@@ -112,35 +102,9 @@
                 // The fragment's attach listener reads this tag to find the job's play progress.
                 holder.itemView.tag = downloadJob.id
 
-                // The thumbnail depends on whether the saved file exists, and any error counts as
-                // not downloaded.
-                val isDownloaded =  try {
-                    File(downloadJob.savePath).exists()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                   false
-                }
-
-
-
-
-                val width = (AppUtils.getScreenWidth() * (if (AppUtils.isLargeScreen()) 0.25f else 0.42f)).toInt()
                 holder.containerView!!.apply {
-                    findViewById<View>(R.id.iv_video_thumbnail).setViewWidth(width)
-                    findViewById<View>(R.id.iv_video_thumbnail).setViewHeight(width * 9 / 16)
-
-                    if(isDownloaded){
-                        // The image path is derived from the video path by replacing every
-                        // occurrence of each folder name and the extension. For example,
-                        // ".../Movies/x/videos/a.mp4" becomes ".../Pictures/x/images/a.jpg", which
-                        // is loaded with the memory cache turned off.
-                        findViewById<PhoneThumbnailView>(R.id.iv_video_thumbnail).loadImage(downloadJob.savePath.replace("Movies","Pictures").replace("/videos/","/images/").replace(".mp4",".jpg"),
-                            R.drawable.p_ic_default_video,
-                            useMemoryCache = false
-                        )
-                    }else{
-                        findViewById<PhoneThumbnailView>(R.id.iv_video_thumbnail).loadImage("",R.drawable.p_ic_downloaded_default)
-                    }
+                    sizeThumbnail(this)
+                    showJobThumbnail(findViewById<PhoneThumbnailView>(R.id.iv_video_thumbnail), downloadJob)
 
                     findViewById<PhoneThumbnailView>(R.id.iv_video_thumbnail)!!.duration = downloadJob.duration
                     findViewById<TextView>(R.id.tv_video_title).text = downloadJob.title
@@ -151,10 +115,8 @@
                     findViewById<View>(R.id.pb_video_progress).visibility =
                         if (downloadJob.progress > 0) View.VISIBLE else View.GONE
 
-                    findViewById<TextView>(R.id.tv_size_percent).text = String.format(
-                        "%.1fMB",
-                        downloadJob.size.toFloat() / 1024 / 1024
-                    )
+                    findViewById<TextView>(R.id.tv_size_percent).text =
+                        formatMegabytes(downloadJob.size.toLong())
 
                     findViewById<SwipeMenuLayout>(R.id.sml_item_root).apply {
                         LocaleHelper.isRtlLanguage()
@@ -183,4 +145,53 @@
         }
     }
 
+    /**
+     * Shows how much of the current download has arrived, as a bar and as "received/total" text.
+     */
+    private fun showDownloadProgress(row: View, statistic: DownloadStatistic) {
+        // If the byte count cannot be read, zero bytes is shown instead of failing the bind.
+        val soFarBytes: Long = try {
+            DownloadManager.getInstance().getSoFarBytes(statistic.downloadId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        // A size of 0 is replaced by 1 so the division cannot fail. For example, 2,621,440 of
+        // 10,485,760 bytes gives 25.
+        val divisor = if (statistic.size == 0) 1 else statistic.size
+        row.findViewById<ProgressBar>(R.id.pb_download_progress).progress =
+            (soFarBytes * 100 / divisor).toInt()
+        row.findViewById<TextView>(R.id.tv_size_percent).text =
+            formatMegabytes(soFarBytes) + "/" + formatMegabytes(statistic.size.toLong())
+    }
+
+    /**
+     * Loads the image saved next to a downloaded video, or a default picture if the video file does
+     * not exist.
+     */
+    private fun showJobThumbnail(thumbnail: PhoneThumbnailView, job: DownloadJob) {
+        // Any error while looking for the saved file counts as not downloaded.
+        val isDownloaded = try {
+            File(job.savePath).exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (isDownloaded) {
+            // The image path is derived from the video path by replacing every occurrence of each
+            // folder name and the extension. For example, ".../Movies/x/videos/a.mp4" becomes
+            // ".../Pictures/x/images/a.jpg", which is loaded with the memory cache turned off.
+            val imagePath = job.savePath.replace("Movies", "Pictures")
+                .replace("/videos/", "/images/")
+                .replace(".mp4", ".jpg")
+            thumbnail.loadImage(imagePath, R.drawable.p_ic_default_video, useMemoryCache = false)
+        } else {
+            thumbnail.loadImage("", R.drawable.p_ic_downloaded_default)
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format("%.1fMB", bytes.toFloat() / 1024 / 1024)
+    }
+
 }
